When model updating is on, the anomaly detector trains its forecasting model on every new observation, including the ones it has just flagged as anomalous. One large outlier can drag the forecasts and confidence bounds towards itself. Later points are then judged by a model that has absorbed the very anomaly it reported, which hides follow-up anomalies and distorts the reported forecasts. There should be an opt-in way to keep flagged observations out of the model while normal points still train it. Existing callers must keep today's behaviour unchanged.

Right now `evaluate` takes each observation in a fixed order. It first asks `boundForecastingDetector.isAnomaly` whether the point falls outside the model's bounds, but only when `forecastingModel.isInitialized()` holds. If the point is anomalous it builds an `Anomaly` from the observed value, `forecastAt` and `boundsAt`. Then, separately, it calls `updateModel` with the same point whenever `updateModel` is set and the tick is later than `getLastTimeUpdated()`. The update condition never looks at the outcome of the check, so a flagged point is trained on exactly like a normal one.

For a detector that is meant to run over a stream, that is a real weakness. The model exists to describe normal behaviour. When an outlier is fed in, the next forecast and the width of the bounds both move towards that outlier, by an amount that depends on the model. The class comment already says later points are judged by a model that has seen earlier ones, and the model is never reset. So one spike keeps affecting every later evaluation, and a second nearby spike may no longer stand out.

I want a flag that holds flagged points back from the update. The default has to be today's behaviour, because the existing three-argument constructor is used by `MathTransformers` and those callers must keep getting what they get now. So I keep that constructor and have it delegate to a new four-argument one, passing `true` for the new `updateOnAnomalies` flag. `true` means anomalies are still trained on, exactly as now. Only a caller that passes `false` gets the new behaviour.

Inside `evaluate` I pull the check into a local `anomalous` boolean, computed with the same expression as before: `isInitialized()` and then `isAnomaly`. The `if` that builds the `Anomaly` then tests that local. The short-circuit order is unchanged, so `isAnomaly` is still never called on an uninitialized model. The local is declared inside the lambda and assigned once, so it is effectively final and the lambda compiles. The update condition gains one more conjunct, `updateOnAnomalies || !anomalous`, next to the existing tick check and `updateModel` test. Since `anomalous` is false whenever the model is not initialized, an uninitialized model still trains on every point, and the existing comment about that stays true.

I considered other shapes. One is to replace the boolean `updateModel` with a three-state mode. That would change the signature `MathTransformers` relies on, and it mixes two separate questions into one. Another is to train on a clipped value, such as the nearest bound, instead of skipping the point. That invents data the series never had, and it depends on what `boundsAt` returns for a given model, which I would rather not assume. Skipping the point is the least surprising behaviour and matches what the detector already reports.

Skipping has one edge I need to think through: `getLastTimeUpdated()` does not advance for a held-back point. With ticks 1, 2, 3, 4 and values 10, 10, 50, 10 against a model already initialized around 10, tick 3 is flagged in both modes. Today it is then fed in, so tick 4 is judged by a model that has seen 50. With `updateOnAnomalies` false, the last update stays at tick 2. Tick 4 is checked against a model that has seen only the normal values, and then it is trained on because 2 is less than 4. Skipping never blocks a later tick from updating, because the tick comparison only becomes stricter as updates happen.

There is a tradeoff, and it is why the option must stay opt-in. If the series shifts level for good, every point after the shift may be flagged. With updates held back, the model never learns the new level, so the detector keeps flagging indefinitely. Callers who expect regime changes should keep the default. I note in the constructor's doc comment that the flag has no effect unless `updateModel` is set, which follows directly from the `&&` chain.

`clone` builds a fresh transform from the deserialized model, the confidence and `updateModel`. It must also carry `updateOnAnomalies`, or a cloned detector would quietly go back to training on anomalies. I pass the field through the four-argument constructor and reword the class comment's clone sentence to say the update settings are copied too. The class comment's description of the single-pass test-then-update order also needs a sentence saying flagged points are fed in unless the detector is built to hold them back. The comment above the update block needs the same note.

The emitted `Anomaly` observations do not change for a given model state: the same forecast, the same bounds at `this.confidence`, the same ticks. What changes, when the flag is false, is only the model state that later points are judged against. That state also persists across evaluations, since the model is never reset.

A test should pin down three things. First, with the three-argument constructor, the sequence above produces the same anomalies and leaves `getLastTimeUpdated()` at tick 4, as it does now. Second, with `updateOnAnomalies` false, tick 3 is reported but after it `getLastTimeUpdated()` is still 2, and the model's forecast at tick 4 equals what a model trained only on ticks 1 and 2 gives. Third, a clone of a detector built with the flag off also refuses to train on a flagged point.

@@ -2,9 +2,11 @@
  * Reports each anomalous observation in the range as an Anomaly carrying the observed value, the
  * model's forecast and its confidence bounds at that tick. Testing and updating happen in one
  * pass. Each observation is first checked against the model as it stands, then fed into it when
- * updateModel is set, so later points are judged by a model that has seen earlier ones. The model
- * is never reset, so its state carries across evaluations. clone deep-copies the model through
- * serialization and builds a new detector from the same confidence.
+ * updateModel is set, so later points are judged by a model that has seen earlier ones. Points
+ * flagged as anomalous are fed in as well unless the detector is built with updateOnAnomalies off,
+ * in which case only points judged normal train the model. The model is never reset, so its state
+ * carries across evaluations. clone deep-copies the model through serialization and builds a new
+ * detector from the same confidence and update settings.
  */
 package com.ibm.research.time_series.transforms.transformers.math;
 
@@ -34,11 +36,23 @@
 	private IForecastingModel forecastingModel;
 	private BoundForecastingDetector boundForecastingDetector;
 	private boolean updateModel;
+	private boolean updateOnAnomalies;
 
 	AnomalyDetectionWithInfoTransform(IForecastingModel forecastingModel, double confidence, boolean updateModel) {
+		this(forecastingModel, confidence, updateModel, true);
+	}
+
+	/**
+	 * @param updateOnAnomalies when false, observations flagged as anomalous are not fed into the
+	 *                          model, so an outlier cannot pull later forecasts and bounds towards
+	 *                          itself. Has no effect unless updateModel is set.
+	 */
+	AnomalyDetectionWithInfoTransform(IForecastingModel forecastingModel, double confidence, boolean updateModel,
+			boolean updateOnAnomalies) {
 		this.forecastingModel = forecastingModel;
 		this.boundForecastingDetector = new BoundForecastingDetector(confidence);
 		this.updateModel = updateModel;
+		this.updateOnAnomalies = updateOnAnomalies;
 		this.confidence = confidence;
 	}
 
@@ -49,8 +63,9 @@
 			// The check comes before the update, so a point is never judged by a model that
 			// already contains it. An uninitialized model flags nothing but can still be trained
 			// by the update below.
-			if (forecastingModel.isInitialized()
-					&& boundForecastingDetector.isAnomaly(forecastingModel, current.getTimeTick(), current.getValue())) {
+			final boolean anomalous = forecastingModel.isInitialized()
+					&& boundForecastingDetector.isAnomaly(forecastingModel, current.getTimeTick(), current.getValue());
+			if (anomalous) {
 				Observation<Double> forecasted = new Observation<Double>(current.getTimeTick(),
 						forecastingModel.forecastAt(current.getTimeTick()));
 				
@@ -62,8 +77,11 @@
 			}
 
 			// Ticks at or before the model's last update are skipped, so duplicates or earlier
-			// points are not trained on twice. Update failures are printed and the pass continues.
-			if (forecastingModel.getLastTimeUpdated() < current.getTimeTick() && updateModel) {
+			// points are not trained on twice. Points just flagged as anomalous are held back when
+			// updateOnAnomalies is off, leaving the last update time where it was. Update failures
+			// are printed and the pass continues.
+			if (forecastingModel.getLastTimeUpdated() < current.getTimeTick() && updateModel
+					&& (updateOnAnomalies || !anomalous)) {
 				try {
 					forecastingModel.updateModel(TimeUnits.Undefined, current.getTimeTick(), current.getValue());
 				} catch (PMException e) {
@@ -86,7 +104,8 @@
 			final ByteArrayInputStream bain = new ByteArrayInputStream(baos.toByteArray());
 			final ObjectInputStream ois = new ObjectInputStream(bain);
 			IForecastingModel clonedModel = (IForecastingModel) ois.readObject();
-			return new AnomalyDetectionWithInfoTransform(clonedModel, this.confidence, this.updateModel);
+			return new AnomalyDetectionWithInfoTransform(clonedModel, this.confidence, this.updateModel,
+					this.updateOnAnomalies);
 		} catch (final IOException | ClassNotFoundException e) {
 			e.printStackTrace();
 		}
